The gear command tests do not check everything the controller is sent. The shutter stop case expects four writes but looks only at the last two, so a wrong first pulse would pass. The dimmer case looks at the first two writes and never notices a surplus one. The case that expects an error result does not say whether anything was written. Each of these cases should pin the complete sequence of writes, in order and with nothing left over, and a failure should say which write is wrong. No existing check may get weaker.

Each success case reads the list from house.controller.getWrites() and then picks entries out of it by index. That is where the gap lies: an index check says something about one position and nothing about the others. The shutter case asserts that there are four writes and then compares only entries 2 and 3. The dimmer case compares entries 0 and 1 and never asks how many there are. The case expecting ResultStatus.ERROR does not look at the writes at all.

The shutter case matters most, because its own comment describes two pairs of clearing the words and then setting them. Suppose the sender wrote { 21, 0 }, { 21, 8 }, { 21, 0 }, { 21, 4 }, so the first pulse went to the wrong bit. Under the present lines the size is 4, entry 2 is { 21, 0 }, entry 3 is { 21, 4 }, and the checks on words 28 and 29 only see the state at the end. If that end state is right, the test passes although a different gear was pulsed first. With the whole sequence compared, entry 1 is expected to be { 21, 4 }, and the comparison fails there with the label "write 1".

The dimmer case has the opposite hole. If the sender repeated the state frame after the two expected writes, entries 0 and 1 would still match and word 27 would still hold 1 << 1, so the present test accepts three writes. Comparing the count first makes that fail with 2 expected and 3 found. The same applies when too little arrives: with an empty list the present code stops on an index exception from writes.get(0), which says little about the command, whereas a count of 0 against 2 is a plain assertion failure.

I could simply add the missing assertions in place: two more comparisons for the shutter, a size check for the dimmer, an emptiness check for the error case. That closes the gaps, but it keeps the count and the indices as separate facts that have to be kept in step by hand, which is how the first pulse came to be skipped. A small helper that takes the expected writes in order derives the count from its arguments, so nobody can state four writes and describe only two of them. It belongs next to send, since it is the other half of every case here: one sends the command, the other says what arrived.

Comparing the two lists with a single equality check is not an option, because the entries are int arrays and list equality would compare them by identity. The helper therefore walks the positions and uses assertArrayEquals on each, after checking the size, so writes.get(i) can never run past the end. Taking the expectation as int[] varargs also gives the error case its natural form: no arguments means no writes.

For the shutter I name the two arrays, clear and down, and pass them alternately. This states directly that the second pulse repeats the first, which I take from the comment about two pairs and from the values already pinned for the second pair. For the dimmer the frame stays exactly as it is, including the levels 40 and 70 in their slots, and the comments move along with the values they explain.

Timing deserves a thought, since a count taken too early could be misleading. The helper is called after send returns, and send returns only once the outcome is done. The shutter case already relies on the complete list being there at that point, so applying the same expectation to the dimmer adds no new assumption about threads. For the error case, the list is probably still readable and empty when the command has failed; that is the one behaviour of the test controller I would confirm by running the class.

Nothing that is checked today goes away: the status checks, the words 27, 28 and 29, the count of four and the frames compared so far all remain. What the tests should now pin is that a dimmer command produces exactly two writes, a shutter stop exactly two equal pulses, and a command that ends in an error none.

@@ -54,6 +54,18 @@
         return outcome.result;
     }
 
+    /**
+     * Checks everything the controller was sent, in order: no write may be missing, wrong or left
+     * over. Without arguments, nothing may have been written at all.
+     */
+    private void assertWrites(int[]... expected) {
+        List<int[]> writes = house.controller.getWrites();
+        assertEquals("number of writes", expected.length, writes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("write " + i, expected[i], writes.get(i));
+        }
+    }
+
     @Test
     public void dimmerOnSendsTheDimmerFrameWithTheStationsLevels() throws Exception {
         gear(house.station, DeviceType.Dimmer, 1, "Hall", 40);
@@ -62,13 +74,12 @@
         Result result = send(gear, 2);
 
         assertEquals(ResultStatus.STATUS_OK, result.status);
-        List<int[]> writes = house.controller.getWrites();
-        // Each write records the value 2 and the words written; the first clears the words, the
-        // second carries the state.
-        assertArrayEquals(new int[] { 2, 0 }, writes.get(0));
-        // Gear 2 sets bit 1, and the levels 40 and 70 of both dimmers of the station follow in
-        // their own slots.
-        assertArrayEquals(new int[] { 2, 1 << 1, 0, 40, 70, 0, 0, 0, 0, 0, 0, 0, 0 }, writes.get(1));
+        // Each write records the value 2 and the words written. There are exactly two: the first
+        // clears the words, the second carries the state. Gear 2 sets bit 1, and the levels 40
+        // and 70 of both dimmers of the station follow in their own slots.
+        assertWrites(
+                new int[] { 2, 0 },
+                new int[] { 2, 1 << 1, 0, 40, 70, 0, 0, 0, 0, 0, 0, 0, 0 });
         assertEquals(1 << 1, house.controller.getWord(27));
     }
 
@@ -79,12 +90,11 @@
         Result result = send(gear, 8);
 
         assertEquals(ResultStatus.STATUS_OK, result.status);
-        List<int[]> writes = house.controller.getWrites();
-        // Four writes: two pairs of clearing the words and then setting them.
-        assertEquals(4, writes.size());
-        assertArrayEquals(new int[] { 21, 0 }, writes.get(2));
+        // Four writes: two equal pulses, each clearing the words and then setting them.
+        int[] clear = { 21, 0 };
         // Gear 3 maps to bit 2, 1 << 2 = 4.
-        assertArrayEquals(new int[] { 21, 1 << 2 }, writes.get(3));
+        int[] down = { 21, 1 << 2 };
+        assertWrites(clear, down, clear, down);
         // stop: low bit only
         assertEquals(1 << 2, house.controller.getWord(28));
         assertEquals(0, house.controller.getWord(29));
@@ -98,5 +108,7 @@
         Result result = send(gear, 1);
 
         assertEquals(ResultStatus.ERROR, result.status);
+        // A command that fails this way must not have written anything, not even the clearing.
+        assertWrites();
     }
 }
